Pull-to-refresh on the friends list looks like it does something, but it doesn't. The spinner stops at once, the server request runs in the background, and its answer never reaches the screen. A successful sync only sets a flag, so a friend added elsewhere stays invisible until some other broadcast reloads the list. A failed sync is silent. Every pull or add-friend broadcast also starts yet another request on a fresh thread.

The friends screen should treat a server sync as one visible operation:
- The spinner shows until the sync ends.
- On success the list refreshes from the local store.
- A failure, or no answer within a reasonable time, tells the user.
- Overlapping requests are not piled up.

Today `fetchFriendsFromServer` calls `Executors.newSingleThreadExecutor()` on every call and hands the new executor a runnable that builds a `FriendListRequest` and executes it. The `Action2` callback only checks `s.equals("0")` and, if true, calls `UserUtils.setFriendsSynced(true)`. Nothing else happens with the result. `onRefresh` calls `swip.setRefreshing(false)` before it even starts the fetch, and the receiver's add-friend branch calls the same method. So both entry points fire a request, forget it, and leave the visible list exactly as it was.

The header comment is honest about this: the screen only changes on the next local reload. That reload comes only from the delete-friend or refresh broadcasts, or from rebuilding the fragment. From the user's side, pulling down is a no-op with a brief flicker. Adding a friend produces no visible change. A failing server gives no feedback at all.

There are two smaller weaknesses in the same path. First, every call leaks a new single-thread executor that is never shut down, and repeated pulls queue independent requests with no coordination. Second, `s.equals("0")` throws if the status string is ever null, and that exception is thrown from inside the request's callback.

I want the sync to be one tracked operation owned by the fragment. I'll keep a single lazily created `ExecutorService` field that is reused for every sync and shut down in `onDestroy`. A `syncing` flag stops a second request while one is in flight. If a pull or add-friend broadcast arrives during a sync, it only makes sure the spinner is showing and then returns. That is enough, because the running sync will reload the list when it finishes.

The result has to come back to the main thread, because it touches the `SwipeRefreshLayout` and calls `reloadFriendList`, which notifies the adapter. I don't know whether `FriendListRequest` delivers its callback on the calling thread or already on the main thread. It probably depends on how the request is built. So I post through a `Handler` on `Looper.getMainLooper()` in every case, which is correct either way.

I considered `activity.runOnUiThread`, but a `Handler` owned by the fragment lets `onDestroy` drop every pending callback with `removeCallbacksAndMessages(null)`. That matters for the timeout.

The timeout exists because the callback may never be invoked. If the request swallows a network error without calling back, `syncing` would stay true forever and the spinner would never stop. Every later pull would then be ignored.

When a sync starts, I post a delayed runnable on the same handler after `SYNC_TIMEOUT_MS`, set to 15000. Both the real answer and the timeout funnel into one method, `finishSync`, together with a generation number. `syncGeneration` increases for every sync. `finishSync` ignores any call whose generation is not the newest, or that arrives when `syncing` is already false. So whichever of the answer and the timeout comes first wins, and the other becomes a no-op. A stale timeout from an earlier sync also cannot end a newer one.

A late answer after a timeout does not reload the list. It still sets the synced flag, because `setFriendsSynced` stays in the callback where it is today and runs regardless of the fragment's state. The sync really did succeed, and that flag is probably read elsewhere. So the flag's behaviour is unchanged.

On the main thread, `finishSync` clears `syncing` and then bails out if the fragment is destroyed, no longer added, or `swip` is null. Otherwise it stops the spinner. On status "0" it calls `reloadFriendList`, which rebuilds the list from `ChatMessageDao`. Any other status, a null status from an exception thrown while building or executing the request, or the timeout shows a toast, "好友列表同步失败". That text is in the same style as the existing empty-list toast.

I reload from the local store instead of building `Child` rows from the returned `MyFriendInfo` list. The local store is what the rest of this screen treats as the source of truth. The existing comment also implies that the sync is what brings the store up to date, though that still has to be checked against `FriendListRequest`. Mapping `MyFriendInfo` would also require knowing its getters, which nothing in this file uses.

Using `"0".equals(status)` removes the null-status crash both in the callback and in `finishSync`. That is the only behavioural change for a status that the present code handles, and it is one a caller can only benefit from.

The `onRefresh` listener no longer turns the spinner off itself. It just calls `fetchFriendsFromServer`, which turns the spinner on (if the view still exists) and leaves it on until `finishSync` runs. The add-friend broadcast now also shows the spinner, which is the visible feedback the task asks for. If the view is gone but the fragment is not yet destroyed, the fetch still runs, but the spinner handling, the reload and the toast are all skipped. After `onDestroy` sets `destroyed`, new fetches are refused. `onDestroy` also removes pending handler callbacks and shuts the executor down with `shutdown`, not `shutdownNow`, so an in-flight request is not interrupted halfway through writing local data.

Three comments become false and need rewriting: the file header, the Javadoc of the fetch method, and the inline comment in `onRefresh` that says the spinner stops at once and the fetch never reports back. The receiver Javadoc and `reloadFriendList` stay accurate.

Here is a concrete pull-to-refresh where the server answers "0".
- Today: the spinner appears and disappears immediately, the flag becomes true, and the rows stay as they were.
- After the change: the spinner stays until the answer is posted to the main thread, then `reloadFriendList` clears `friends`, refills it from `queryFriends`, and notifies the adapter, so a newly added friend appears.

If the server answers "1":
- Today nothing visible happens.
- After the change the spinner stops and the failure toast shows.

Two pulls in quick succession:
- Today they create two executors and two requests.
- After the change the second pull only keeps the spinner showing, and one request runs.

A test should pin down several things:
- An "0" answer reloads the list and stops refreshing.
- A non-"0" or null answer stops refreshing and toasts, without crashing.
- A second `fetchFriendsFromServer` while syncing does not start another request.
- After `SYNC_TIMEOUT_MS` with no answer, the spinner stops and a later answer is ignored for the list.
- Nothing touches the views after `onDestroy`.

The existing contacts test adds the fragment with `commitNow`, so the handler built in the field initializer must work on the main looper there. The fragment is constructed on the main thread, so it should.

@@ -3,8 +3,9 @@
  * tap. initView creates the friends list, builds the adapter over it, fills it from ChatMessageDao
  * and registers a receiver for three broadcast actions. The delete-friend and refresh broadcasts
  * rebuild the list from local storage. The add-friend broadcast and pull-to-refresh ask the server
- * for the friend list on a background thread and only record that friends are synced; the screen
- * changes on the next local reload.
+ * for the friend list on the fragment's sync thread while the refresh spinner shows; a successful
+ * sync records that friends are synced and reloads the list from local storage, and a failed or
+ * timed-out sync stops the spinner and shows a toast. Only one sync runs at a time.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rx.functions.Action2;
@@ -60,6 +64,17 @@
     private List<Child> friends;
     private BaseRecyclerAdapter<Child> friendsAdapter;
     private BroadcastReceiver receiver;
+    /** How long a server sync may run before the spinner is stopped and a failure is shown. */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /** Brings sync results and the sync timeout onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Single thread reused for every server sync; shut down in onDestroy. */
+    private ExecutorService syncExecutor;
+    /** True while a server sync started by this fragment has not reported back or timed out. */
+    private boolean syncing;
+    /** Increased for every sync, so a late answer or timeout of an older sync is ignored. */
+    private int syncGeneration;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -134,25 +149,85 @@
     }
 
     /**
-     * Runs the request on a new single-thread executor; status 0 sets the synced flag, and this
-     * callback does not reload the list.
+     * Asks the server for the friend list on the fragment's sync thread and shows the refresh
+     * spinner. While a sync is running, further calls only keep the spinner showing. Status 0
+     * sets the synced flag and reloads the list from local storage; any other status, an
+     * exception or no answer within SYNC_TIMEOUT_MS stops the spinner and shows a toast.
      */
     private void fetchFriendsFromServer() {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        if (swip != null) {
+            swip.setRefreshing(true);
+        }
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        final int generation = ++syncGeneration;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String user_code = UserUtils.getUserId();
-                FriendListRequest friendListRequest = new FriendListRequest(getActivity(), user_code);
-                friendListRequest.execute(new Action2<List<MyFriendInfo>, String>() {
-                    @Override
-                    public void call(List<MyFriendInfo> myFriendInfos, String s) {
-                        if (s.equals("0")) {
-                            UserUtils.setFriendsSynced(true);
+                finishSync(generation, null);
+            }
+        }, SYNC_TIMEOUT_MS);
+        if (syncExecutor == null) {
+            syncExecutor = Executors.newSingleThreadExecutor();
+        }
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String user_code = UserUtils.getUserId();
+                    FriendListRequest friendListRequest = new FriendListRequest(getActivity(), user_code);
+                    friendListRequest.execute(new Action2<List<MyFriendInfo>, String>() {
+                        @Override
+                        public void call(List<MyFriendInfo> myFriendInfos, String s) {
+                            if ("0".equals(s)) {
+                                UserUtils.setFriendsSynced(true);
+                            }
+                            postSyncResult(generation, s);
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    postSyncResult(generation, null);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a sync status to finishSync on the main thread, whichever thread the request answers
+     * on.
+     */
+    private void postSyncResult(final int generation, final String status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSync(generation, status);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for both the server answer and the timeout; only the first call for
+     * the newest sync counts. A null status means the request failed or timed out.
+     */
+    private void finishSync(int generation, String status) {
+        if (generation != syncGeneration || !syncing) {
+            return;
+        }
+        syncing = false;
+        if (destroyed || !isAdded() || swip == null) {
+            return;
+        }
+        swip.setRefreshing(false);
+        if ("0".equals(status)) {
+            reloadFriendList();
+        } else {
+            ToastUtils.show("好友列表同步失败");
+        }
     }
 
     /**
@@ -202,8 +277,7 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once; the server fetch below never reports back to it.
-                swip.setRefreshing(false);
+                // The spinner stays until the sync reports back or times out.
                 fetchFriendsFromServer();
             }
         });
@@ -240,6 +314,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending sync answers and the timeout are dropped; a running request may still finish.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (syncExecutor != null) {
+            syncExecutor.shutdown();
+        }
         // Any exception from unregistering is ignored.
         if (this.receiver != null) {
             try {
